When a croppable image is picked, the crop dialog offers only a row of ratio labels such as 16:9, and every crop is taken from the exact middle. A portrait cropped to a square can lose the top of someone's head, and the user learns this only after the dialog has closed. Let the user see, for each offered ratio, what would be kept, and move the kept part along the image before choosing. A user who moves nothing should still get the centred crop, and keeping the uncropped image should work as before.

The crop dialog asks for a decision without the information needed to make it. Each offered ratio is a TextButton whose only content is the text x:y, and a click passes image.croppedTo(ratio) straight to choose, which reports isCropOpen(false) and hands the result over. Nothing shows the picked image, so the user picks a shape blind.

The second half of the problem is in croppedTo itself. The source rectangle starts at half of whatever is left over on each axis, so the crop is always centred and the caller has no say in it. That is a fair default for a logo, but a poor one for a photo of a person, where the subject is often near the top or to one side.

Take a 600 by 800 portrait and the ratio 1:1. The comparison is 600 against 800, so the image is not the wider shape and the crop is 600 by 600. The vertical leftover is 200, and today the rectangle starts at y = 100, losing 100 pixels above and 100 below. A face in the top 100 pixels is gone, and the only ways round it are keeping the image uncropped or preparing the file in another program first.

So the croppedTo function needs a position, and the dialog needs something that sets it and shows its effect. I describe the position as a fraction of the leftover: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. Because a crop of the largest size fills one axis apart from integer rounding, a single number is enough; on the filled axis the leftover is zero and multiplying it changes nothing.

With that fraction the portrait starts at y = 200 times the position. At 0.5 that is 100, the same as now; at 0 it is 0, so the whole top survives and the 200 lost pixels all come from the bottom. A 1000 by 500 image at 16:9 behaves the same way sideways: the crop is 888 by 500, the leftover is 112, and the start moves from x = 0 through the present 56 to 112.

I considered a full crop editor with draggable handles. AspectRatio comes from a cropping library, so the thought is natural, but it would replace the flow in which one click on a ratio finishes the job, and it would probably need new wording for a separate confirm step. Keeping the ratio buttons as the action and enriching them is much smaller and leaves the dialog's exits as they are.

For the preview, each ratio button gets a small picture of exactly the part it would keep, with the label underneath. A single slider below the row moves all the previews together. The alternative of one large picture with a frame over it needs a notion of a selected ratio, which does not exist here. Thumbnails avoid that state altogether and let the ratios be compared side by side.

The previews are only useful if they agree with the result. The size calculation therefore moves out of croppedTo into a small function, cropSize, that both the preview and the crop call. If the two had their own copies of the cross-multiplication, a later change to one could quietly make the dialog lie. The calculation itself stays the same, including the Long products in the comparison and the integer division after it.

There is one small difference between the two users of that size. The crop passes fractional coordinates to Skia, as it does today, and I keep them so that the centred start is still half the leftover even when that is odd. Compose's drawImage takes integer source offsets, so the preview rounds. That is at most half a source pixel, which does not matter in a 72dp square.

The preview scales the crop to fit that square. At a density of 1, the 888 by 500 crop gets a scale of 72 / 888 and is drawn about 72 by 41, centred vertically, while the 600 by 600 crop fills the square. Fixed squares keep the labels on one line whatever the shapes are. The row does get wider than a row of bare labels, so a long list of ratios would need checking; for a handful, 72dp plus the button's padding should fit a normal dialog.

Drawing needs a Compose bitmap, and I decode it once per picked image with remember keyed on that image. Sliding then only redraws from pixels already in memory, rather than decoding the file for every movement. The bitmap is full size, which costs memory while the dialog is open, but it is remembered inside the dialog's own branch, so it goes away once the held image is cleared. The position is remembered in the same place with the same key, so a new pick starts centred again and does not inherit where the last one was left.

Sometimes there is nothing to move. A 1600 by 900 image at 16:9 gives equal products, takes the second branch and yields 1600 by 900, the whole picture. If that holds for every offered ratio, the slider would do nothing, so it appears only when at least one ratio cuts something off. When ratios cut on different axes, the same slider moves one preview sideways and another vertically; the previews make that clear enough. I do not add text or an accessibility label to the slider, since that would need a new string resource and its translations. A degenerate picture, such as one pixel wide at 16:9, already rounds to a height of zero, and I leave that case alone.

The ways out of the dialog keep their meaning. Dismissing it and the keep button both still call choose(image) with the untouched image, whatever the slider says, because the position matters only when a ratio is clicked. No public signature changes: croppedTo is private, and DragAndDropBox takes the same parameters, so callers compile as they are. The comments that promise a centred crop do become false, namely the header, the KDoc of the composable and the one on croppedTo, so they have to describe the slider or the position instead.

Tests should pin down the arithmetic first. cropSize should give 888 by 500 for 1000 by 500 at 16:9, 600 by 600 for 600 by 800 at 1:1, and the full size for an image that already has the ratio. For the crop, an image with differently coloured bands at the top and bottom shows whether positions 0, 0.5 and 1 keep the right pixels. A UI check can then confirm that clicking a ratio without touching the slider gives the same crop as today, and that the slider is absent when no ratio cuts anything.

@@ -4,19 +4,23 @@
  * by extension, then decoded with Skia. A decoded image goes straight to onImageUpdated, or for a
  * croppable image it is held in pickedImage, which opens a crop dialog. Each way out of that
  * dialog clears the held image, reports isCropOpen(false) and hands over either the original or a
- * centred crop.
+ * crop, which is centred unless the user slides it along the image.
  */
 package di
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -30,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.attafitamim.krop.core.crop.AspectRatio
 import myapplication.shared.generated.resources.Res
@@ -47,6 +55,8 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Lowercase extensions only. This checks the name alone, and readImage separately checks the
@@ -57,7 +67,7 @@
 /**
  * The image (content) with a button that picks an image file from the computer and, with an image,
  * one that clears it. A croppable image is then offered for cropping to one of its aspect ratios
- * (centred); isCropOpen reports while that choice is open.
+ * (centred, or moved with a slider); isCropOpen reports while that choice is open.
  */
 @Composable
 fun DragAndDropBox(
@@ -137,16 +147,40 @@
             isCropOpen(false)
             onImageUpdated(chosen)
         }
+        // Decoded once per pick. All the previews draw from this one bitmap.
+        val bitmap = remember(image) { Image.makeFromEncoded(image.bytes).toComposeImageBitmap() }
+        // Where the crop sits along the image: 0 keeps the left or top edge, 1 the right or bottom
+        // edge. Each pick starts centred.
+        var cropPosition by remember(image) { mutableStateOf(0.5f) }
+        // When every ratio keeps the whole image, there is nothing to move.
+        val fullSize = IntSize(bitmap.width, bitmap.height)
+        val isCropMovable = croppableImage.aspectRatios.any { cropSize(bitmap.width, bitmap.height, it) != fullSize }
         // Dismissing the dialog, for example by clicking outside it, keeps the uncropped image
         // rather than dropping the pick.
         AlertDialog(
             onDismissRequest = { choose(image) },
             title = { Text(stringResource(Res.string.editing_crop_title)) },
             text = {
-                Row {
-                    // One button per offered ratio, labelled as x:y, for example 16:9.
-                    croppableImage.aspectRatios.forEach { ratio ->
-                        TextButton(onClick = { choose(image.croppedTo(ratio)) }) { Text("${ratio.x}:${ratio.y}", color = themeColor) }
+                Column {
+                    Row {
+                        // One button per offered ratio, showing what it keeps above the label x:y,
+                        // for example 16:9.
+                        croppableImage.aspectRatios.forEach { ratio ->
+                            TextButton(onClick = { choose(image.croppedTo(ratio, cropPosition)) }) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    CropPreview(bitmap, ratio, cropPosition)
+                                    Text("${ratio.x}:${ratio.y}", color = themeColor)
+                                }
+                            }
+                        }
+                    }
+                    // Moves the crop of every ratio at once.
+                    if (isCropMovable) {
+                        Slider(
+                            value = cropPosition,
+                            onValueChange = { cropPosition = it },
+                            colors = SliderDefaults.colors(thumbColor = themeColor, activeTrackColor = themeColor),
+                        )
                     }
                 }
             },
@@ -178,24 +212,55 @@
     return ImageType.File(bytes, file.extension.lowercase(), image.width, image.height)
 }
 
-/** The largest centred part of the image with the aspect ratio, as a PNG. */
-private fun ImageType.File.croppedTo(ratio: AspectRatio): ImageType.File {
-    val image = Image.makeFromEncoded(bytes)
+/** The part of the image that a crop to the aspect ratio keeps, scaled to fit a small square. */
+@Composable
+private fun CropPreview(bitmap: ImageBitmap, ratio: AspectRatio, position: Float) {
+    val crop = cropSize(bitmap.width, bitmap.height, ratio)
+    Canvas(Modifier.size(72.dp)) {
+        val scale = min(size.width / crop.width, size.height / crop.height)
+        val shown = IntSize((crop.width * scale).roundToInt(), (crop.height * scale).roundToInt())
+        drawImage(
+            image = bitmap,
+            srcOffset = IntOffset(
+                ((bitmap.width - crop.width) * position).roundToInt(),
+                ((bitmap.height - crop.height) * position).roundToInt(),
+            ),
+            srcSize = crop,
+            dstOffset = IntOffset(
+                ((size.width - shown.width) / 2).roundToInt(),
+                ((size.height - shown.height) / 2).roundToInt(),
+            ),
+            dstSize = shown,
+        )
+    }
+}
+
+/** The size of the largest part with the aspect ratio in an image of the given size. */
+private fun cropSize(width: Int, height: Int, ratio: AspectRatio): IntSize {
     // Compares the image's shape with x:y by cross-multiplying in Long so the products can't
     // overflow Int. Example: 1000x500 at 16:9 gives 9000 > 8000, so the image is wider and the
     // crop is 500*16/9 = 888 by 500. 600x800 at 1:1 is not wider, so the crop is 600x600.
-    val (cropWidth, cropHeight) = if (image.width.toLong() * ratio.y > image.height.toLong() * ratio.x) {
-        image.height * ratio.x / ratio.y to image.height
+    return if (width.toLong() * ratio.y > height.toLong() * ratio.x) {
+        IntSize(height * ratio.x / ratio.y, height)
     } else {
-        image.width to image.width * ratio.y / ratio.x
-    }
+        IntSize(width, width * ratio.y / ratio.x)
+    }
+}
+
+/**
+ * The largest part of the image with the aspect ratio, as a PNG. The position runs from 0, the left
+ * or top edge, to 1, the right or bottom edge, and 0.5 is the centre.
+ */
+private fun ImageType.File.croppedTo(ratio: AspectRatio, position: Float): ImageType.File {
+    val image = Image.makeFromEncoded(bytes)
+    val (cropWidth, cropHeight) = cropSize(image.width, image.height, ratio)
     // A new raster surface sized exactly to the crop receives the pixels.
     val surface = Surface.makeRasterN32Premul(cropWidth, cropHeight)
-    // The source rectangle is centred. For the 888x500 crop of a 1000x500 image it starts at x =
-    // 56, y = 0, and is drawn at the same size.
+    // The position shares out what is cut off. For the 888x500 crop of a 1000x500 image the source
+    // rectangle starts at x = 0 for 0, 56 for 0.5 and 112 for 1, and is drawn at the same size.
     surface.canvas.drawImageRect(
         image,
-        Rect.makeXYWH((image.width - cropWidth) / 2f, (image.height - cropHeight) / 2f, cropWidth.toFloat(), cropHeight.toFloat()),
+        Rect.makeXYWH((image.width - cropWidth) * position, (image.height - cropHeight) * position, cropWidth.toFloat(), cropHeight.toFloat()),
         Rect.makeWH(cropWidth.toFloat(), cropHeight.toFloat()),
     )
     // If PNG encoding yields no data, the image is returned uncropped.
